A service-center entry carries several contact fields, a no-action flag and links to other entries, but nothing says which ways of contact it really offers. Every screen has to test each field itself, and a blank value easily passes for a real one.

We want an entry to report the contacts it offers, with surrounding spaces ignored, blanks treated as absent, and none offered when it is marked no-action. The whole result should also be searchable by kind of contact, covering directly linked entries and returning each entry once. Existing getters, setters and the data exchanged must stay as they are.

The file comment describes an entry as holding contact fields, a no-action flag and three links to other entries. The class stores all of that, but apart from isNoAction it answers no question about it. A caller who wants to know whether an entry can be reached in a given way must pick the right field, decide what counts as empty, look at the flag and remember the links. That knowledge belongs to the entry, because it depends on nothing but the entry's own data.

Blank values are the part most easily got wrong. The setter setWeb_url assigns its argument directly, so a string of three spaces is stored as three spaces. A caller that only compares the stored value with null takes it for an address and probably shows a button that leads nowhere. Whether the server ever sends such a value I do not know, but the bean gives no help if it does.

The links are the second part. An entry can hold an online, an advice and a call entry, and setCallBean simply stores the reference it is given. Looking only at the top-level list therefore misses a contact that sits on a linked entry. The outer class has just its accessors for customerData around the place I mean to extend, so any search across the result has to be written by the caller, including the step into the links.

I want three questions answered on the entry: what the usable value for one kind of contact is, whether that kind is offered, and which kinds are offered in all. Then the result can answer a fourth: which entries offer a given kind. The fourth rests on the first two, so the rule for a blank value is written once, in the small private helper usable, and cannot drift between places.

To name the kinds I use int constants inside the entry class, from CONTACT_PHONE as 1 to CONTACT_WEB as 5. An enum would be more strictly typed, but it would be a further nested class, and the file comment speaks of @Keep on both classes, so it would need its own annotation and a changed comment. The entry already has an int type, so plain ints fit its style. The danger is that someone mixes them up with that type, and the comment on the constants says they are unrelated.

The two fields app_fb_id and fb_id each get a kind of their own. I could fold them into one and prefer one over the other, but nothing in this class tells me which should win, and a wrong preference would be hard to notice. Keeping them apart leaves that choice to the code that opens the contact. An unknown kind gives null from contactValue, and so counts as not offered.

The no-action flag needs a clear rule. I let contactValue return the cleaned value whatever the flag says, because a screen may still want to show a number as text. The methods offersContact and contactKinds do respect it: when isNoAction is true they report nothing. I read the flag as meaning that nothing should happen on a tap, which its name supports, though the server's intent is still worth confirming.

Take a call of setWeb_url with three spaces. Today the field holds three spaces, and a null check on it passes. With the new code contactValue(CONTACT_WEB) trims it to an empty string and returns null, offersContact(CONTACT_WEB) is false and contactKinds leaves out 5. If the phone of the same entry is " 12345 " and it is not marked no-action, contactValue(CONTACT_PHONE) gives "12345" and contactKinds gives a list holding only 1.

Now take a result with one entry that has no phone itself but whose call link points to an entry with phone "12345". A loop over customerData alone finds no phone. With the new code findByContact(CONTACT_PHONE) looks at the entry together with its links and returns a list holding just the call entry. It returns the entry that carries the number, not the one that links to it, so the caller can read the value straight from what it receives.

I follow links for one level only. References of this kind can form a circle, for instance an entry whose online link is the entry itself, and walking on without limit would then never end. One level covers the three links an entry can hold and always finishes. Within that level withLinkedEntries drops a link that is already in its list, so a self-link or two links to one object do no harm.

An entry may also appear both in customerData and as a link of another entry. For that reason findByContact checks its own result before adding. The check uses contains, which on this class most likely means identity, since the class probably has no equals of its own; two separate objects with the same content would then both be kept. The lists are short, so the repeated scan costs nothing worth a set. The order is that of customerData, with online, advice and call after their entry.

Before any data is set customerData may be null, and findByContact then returns an empty list, as it also does when nothing matches. A null element inside the list is skipped. The returned list is always new, so a caller can change it without touching customerData. That matters because ServiceCenterViewModel walks getCustomerData with an iterator and adds the whole list to its own data list, and both uses must keep seeing the same thing.

Serialization must not shift either. I add no instance field, and the constants are static, which field-based serializers normally skip. The new methods also avoid the get prefix on purpose: a serializer that works from getters could otherwise start to write extra properties. The stored strings are never changed, since trimming happens only on reading. ServiceCenterAdapterV2 takes the entry as its item type and needs nothing different.

Tests should pin down the rules more than the plumbing. I would cover a null, a blank and a padded value for at least one kind, all five kinds in their fixed order, an unknown kind, and a no-action entry that still gives its value but offers nothing. For the search I would cover null customerData, a match only on a link, an entry linked to itself, and one entry present both in the list and as a link, which must come back once. A link of a link should stay out of the result, so that the one-level limit is a decision and not an accident.

@@ -3,6 +3,8 @@
  * type, image, name, contact fields and a no-action flag, plus an item type and three transient
  * links to other entries. @Keep on both classes stops code shrinking from removing or renaming
  * them or their members, so field names such as no_action and web_url stay as written.
+ * An entry can also report which kinds of contact it offers, and the result can be searched by
+ * contact kind, linked entries included.
  */
 package com.cydero.m95xiu.bean;
 
@@ -10,6 +12,7 @@
 
 import com.welraro.android.sdk.http.Resultable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,8 +32,45 @@
         this.customerData = customerData;
     }
 
+    /**
+     * Entries that offer the given contact kind, in list order, each looked at together with the
+     * entries linked to it. An entry met twice is returned once; the returned list is always new
+     * and is empty when nothing matches.
+     */
+    public List<SericeCenterBean> findByContact(int contactKind) {
+        List<SericeCenterBean> found = new ArrayList<>();
+        if (null == customerData) {
+            return found;
+        }
+        for (SericeCenterBean bean : customerData) {
+            if (null == bean) {
+                continue;
+            }
+            for (SericeCenterBean entry : bean.withLinkedEntries()) {
+                if (entry.offersContact(contactKind) && !found.contains(entry)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
     @Keep
     public static class SericeCenterBean implements com.chad.library.adapter.base.b.c {
+
+        /**
+         * Kinds of contact an entry can offer. They are local to the app and unrelated to the
+         * values of type and itemType.
+         */
+        public static final int CONTACT_PHONE  = 1;
+        public static final int CONTACT_QQ     = 2;
+        public static final int CONTACT_APP_FB = 3;
+        public static final int CONTACT_FB     = 4;
+        public static final int CONTACT_WEB    = 5;
+
+        private static final int[] CONTACT_KINDS = {
+                CONTACT_PHONE, CONTACT_QQ, CONTACT_APP_FB, CONTACT_FB, CONTACT_WEB
+        };
 
         private String id;
         private int    type;
@@ -150,6 +190,52 @@
             this.web_url = web_url;
         }
 
+        /**
+         * The value for one contact kind without surrounding spaces, or null when it is missing,
+         * blank or the kind is unknown. The no-action flag plays no part here.
+         */
+        public String contactValue(int contactKind) {
+            switch (contactKind) {
+                case CONTACT_PHONE:
+                    return usable(phone);
+                case CONTACT_QQ:
+                    return usable(qq);
+                case CONTACT_APP_FB:
+                    return usable(app_fb_id);
+                case CONTACT_FB:
+                    return usable(fb_id);
+                case CONTACT_WEB:
+                    return usable(web_url);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the entry has a usable value for the kind and is not marked no-action.
+         */
+        public boolean offersContact(int contactKind) {
+            return !isNoAction() && null != contactValue(contactKind);
+        }
+
+        /**
+         * All kinds this entry itself offers, in the order of the constants; links do not count.
+         */
+        public List<Integer> contactKinds() {
+            List<Integer> kinds = new ArrayList<>();
+            for (int kind : CONTACT_KINDS) {
+                if (offersContact(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        private static String usable(String value) {
+            String trimmed = null == value ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public int getItemType() {
             return itemType;
@@ -182,6 +268,21 @@
         public void setCallBean(SericeCenterBean callBean) {
             this.callBean = callBean;
         }
+
+        /**
+         * This entry followed by its online, advice and call entries, as far as they are set.
+         * Links of linked entries are not followed, so links that form a circle do no harm.
+         */
+        public List<SericeCenterBean> withLinkedEntries() {
+            List<SericeCenterBean> entries = new ArrayList<>();
+            entries.add(this);
+            for (SericeCenterBean linked : new SericeCenterBean[]{onlineBean, adviceBean, callBean}) {
+                if (null != linked && !entries.contains(linked)) {
+                    entries.add(linked);
+                }
+            }
+            return entries;
+        }
     }
 
 
